WeChat login on the login screen does not hand the activity result back to the share SDK, so the authorization result may never reach our listener and nothing happens after the user returns. The SDK also keeps a reference to the login screen after it closes. The login screen should take part in the SDK's lifecycle as the SDK requires: deliver authorization results, and let the SDK go once the screen is destroyed.

The WeChat login flow calls UMShareAPI.get(this).getPlatformInfo with an anonymous UMAuthListener. When the SDK gets profile data and a token, onComplete reads them from the map and calls startThirdLogin. That shows the loading dialog and posts to the third-party login endpoint. The activity, however, never overrides onActivityResult. For the share SDK, an authorization started from an activity finishes by coming back through that activity's onActivityResult. The SDK then routes the result to the pending listener. If nobody forwards it, the result probably stops at the default handling in the base classes. onComplete, onError and onCancel then never fire: the user returns from the authorization screen, sees no toast, no loading dialog and no request, and stays on the login screen.

The second half of the same problem is cleanup. UMShareAPI.get(this) keeps the context it was given, and the listener it holds is an inner class of LoginActivity. The listener therefore holds the activity itself. After a successful login the activity calls finish(), but the SDK can still hold that reference. The SDK provides release() for this moment, and it belongs in onDestroy.

I am doing this in LoginActivity rather than in MyActivity. This screen is the only one that starts a UMShareAPI authorization, and the many other screens built on MyActivity have no reason to forward results to the share SDK. MyActivity probably does not already forward them, and that still has to be checked. If it does, the results would be delivered twice, so the check matters. I call super first in both overrides. Child fragments such as the login pages and any other result consumers keep getting results as they do today. The base class's destroy handling also runs before the SDK reference is released. Both methods stay protected, matching the framework signatures, so the static start and startThirdLogin entry points and the public fields stay as they are.

Here is an example. The user taps WeChat login, approves, and the SDK returns with resultCode RESULT_OK and an Intent carrying the authorization. Today that result goes nowhere, so the onComplete branch that reads "accessToken" and "unionid" never runs and no request reaches the third-party login endpoint. With the forwarding in place, UMShareAPI receives the same requestCode, resultCode and data, calls onComplete, and the flow continues into loginByThirdParty. If the user backs out, the forwarded result now reaches onCancel, so the toast for R.string.user_third_login_cancel appears instead of silence. A second example is a successful login: finish() runs, onDestroy follows, and release() drops the SDK's hold on the destroyed activity.

Error code 7018, the RxLife disposal of requests and the order of saveUser, postLoginEvent and finish all stay as they are. A Robolectric test should start the activity, call onActivityResult with an arbitrary request code, and check that nothing throws. It should then destroy the activity and check that it can be collected, or at least that onDestroy completes without error.

@@ -72,6 +72,14 @@
     }
 
     @Override public void initData() {
+    }
+
+    /**
+     * 第三方授权结果需要回传给 UMShareAPI，否则 UMAuthListener 收不到 onComplete/onError/onCancel
+     */
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     // 第三方登录
@@ -303,6 +311,14 @@
     }
 
     /**
+     * 释放 UMShareAPI 持有的当前页面引用，避免登录完成后页面泄漏
+     */
+    @Override protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
+    }
+
+    /**
      * 登录适配器
      */
     public class LoginPagerAdapter extends FragmentPagerAdapter {
